VerifiedAddressSelectionDialogFragment repeats the same steps by hand in several places. The API-level branch for reading a serializable argument is written out twice, the required-view checks are nested ifs around a mutable id, both buttons repeat the same listener block, and validateAddress copies every mailing address field into a local of the same name. This makes small changes easy to get wrong in one copy. Simplify these parts so that each rule is stated once. Behaviour must stay the same, including which arguments are read, which exceptions are thrown with which text, and which values are sent for validation.

The fragment does a few simple jobs, but several of them are spelled out more than once. I want each rule to stand in one place without changing anything that a user or a caller can notice. Four parts need attention: reading the arguments in onViewCreated, checking the layout in onCreateView, wiring the buttons in initUi, and assembling the request in validateAddress.

In onViewCreated, each of the two arguments goes through the same sequence. The code checks containsKey, compares Build.VERSION.SDK_INT with 33, and then calls either the typed getSerializable or the untyped one with a safe cast. Each key is therefore written three times and the version check twice. If somebody mistypes a key in one branch only, the error shows up only on devices on one side of API 33, which is easy to miss in testing.

I will move that sequence into one private helper that takes the key and a block. The helper is inline with a reified type parameter, so T::class.java can feed the typed call and `as? T` can serve the older branch. The bound on Serializable matches what the typed getSerializable requires, and it needs an import of java.io.Serializable. Passing a Class object as a parameter would also work, but then the older branch would need an unchecked cast or a separate instance check.

The helper hands the value to a block instead of returning it, because an absent key and a null value mean different things here. Today an absent key leaves mailingAddress and verifiedAddresses untouched. A present key whose value has the wrong type gives a null mailingAddress on the older branch, through the safe cast. A helper that returned only a nullable value would merge these two cases, and each caller would then have to ask containsKey again. With the block, the absent case simply never runs it.

The address list needs a little care. The present code casts the result to ArrayList<ItemGroup> with a plain `as`, so a null value throws, and it throws before verifiedAddresses is cleared. I keep that cast as the first statement in the block, followed by clear and addAll. The list object itself is still refilled in place, which matters because verifiedAddresses is a val. Turning the null into an empty list would be a change in behaviour, so I leave that alone.

In onCreateView, the present code sets missingId to each button's id before that button's check, and to rvAddress once the list check has failed, so that the single throw at the bottom can name the right view. The result is correct, but the reader has to follow a mutable variable through three levels of ifs to see that. The success path, which sets the binding and returns the layout, sits in the innermost level.

I replace this with a small generic lookup that either returns the view or throws the NullPointerException for the id it was asked for. The id being looked up and the id in the message are then the same parameter, so they cannot drift apart. The exception type and the message text stay as they are. The two buttons are still checked only for presence, because RecyclerBinding takes only the layout and the list.

The order of the checks has to survive. Suppose the inflated layout lacks rbAmendButton and rvAddress. Today missingId becomes rbSelectButton, that view is found, missingId becomes rbAmendButton, the second check fails, and the message names rbAmendButton. In the new form the lookup of rbSelectButton succeeds and the lookup of rbAmendButton throws with the same name, so rvAddress is never reached. The cast of root to CoordinatorLayout also stays after the two button checks and before the list lookup, so a wrong root type fails at the same point as before.

In initUi, the two button blocks differ only in the view id and in the code passed to ClickListener, which is 1 for rbSelectButton and 2 for rbAmendButton. A one-line helper with those two values as parameters lets the two calls read like a small table. I keep the safe call on findViewById, even though onCreateView already demands both buttons, because making the lookup strict here would be a separate decision.

In validateAddress, nine locals repeat the names of the properties of the mailing address that run already puts in scope. Only poBox and apartmentNumber do any work, since they depend on addressType. The other seven copies hide that difference, because `val city = city` looks just as important as the conditional ones. Passing the properties directly and writing the two conditions in the argument list makes the exceptions stand out. The chosen line also becomes a single val instead of a var that is sometimes overwritten.

Take a mailing address with addressType 1, poBox "12" and apartmentNumber "4", an ItemGroup whose address is "A", and houseNumberOrName "B". The present code sends poBox "12", an empty apartmentNumber and the line "A,B", and the new code sends exactly those values. With addressType 3 and an empty houseNumberOrName, both forms send an empty poBox and apartmentNumber "4". Assuming hasText is false for an empty string, as its name suggests, both also send the plain line "A".

The positions in the call to viewModel.validateAddress deserve a second look, because several neighbouring arguments are probably strings and a swap would still compile. The order is addressType, houseNumber, poBox, apartmentNumber and then street, and I keep it. Named arguments would protect against a swap, but I would first have to check the parameter names in the view model and whether it is written in Kotlin.

Nothing outside the class has to change. ClickListener calls validateAddress with the selected address and its identifier, and that signature stays. AddressFragment creates the dialog with the no-argument constructor and shows it through childFragmentManager, which also still works. All three helpers are private, so they add nothing to what other files can use. I considered a shared extension on Bundle for the argument reading, but that would reach beyond this fragment, and I would rather settle the shape here first.

Tests should pin down the points where a simplification could slip. For the arguments, they should cover an absent key, a present mailing address of the wrong type, and a null address list, on both sides of API 33. For the layout, leaving out each required view in turn should produce the message that names it. For validateAddress, address types 0, 1, 2 and 3 with and without a house number cover both conditions and the joined line.

@@ -43,6 +43,7 @@
 import com.pelnelio.scm.R
 import com.pelnelio.scm.application.GlobalAccess
 import com.pelnelio.scm.application.widget.SCMButton
+import java.io.Serializable
 import java.util.ArrayList
 
 class VerifiedAddressSelectionDialogFragment : AppBaseFragment() {
@@ -64,22 +65,12 @@
     val verifiedAddresses: ArrayList<ItemGroup> = ArrayList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // requireArguments throws if the fragment was created without arguments.
-        if (requireArguments().containsKey("com.pelnelio.scm.NEW_MAILING_ADDRESS")) {
-             // From API 33 the typed getSerializable is used; older versions use the untyped call
-             // with a safe cast, so a value of another type gives null.
-             mailingAddress = if (Build.VERSION.SDK_INT >= 33) {
-                 requireArguments().getSerializable("com.pelnelio.scm.NEW_MAILING_ADDRESS", AddressDetails::class.java)
-             } else {
-                 requireArguments().getSerializable("com.pelnelio.scm.NEW_MAILING_ADDRESS") as? AddressDetails
-             }
-        }
-        if (requireArguments().containsKey("com.pelnelio.scm.VERIFIED_ADDRESS")) {
-            val temp = (if (Build.VERSION.SDK_INT >= 33) {
-                requireArguments().getSerializable("com.pelnelio.scm.VERIFIED_ADDRESS", java.util.ArrayList::class.java)
-            } else {
-                requireArguments().getSerializable("com.pelnelio.scm.VERIFIED_ADDRESS") as? ArrayList<*>
-            }) as ArrayList<ItemGroup>
+        withSerializableArgument<AddressDetails>("com.pelnelio.scm.NEW_MAILING_ADDRESS") {
+            mailingAddress = it
+        }
+        withSerializableArgument<ArrayList<*>>("com.pelnelio.scm.VERIFIED_ADDRESS") {
+            // The cast throws on null, before the current addresses are cleared.
+            val temp = it as ArrayList<ItemGroup>
             verifiedAddresses.clear()
             verifiedAddresses.addAll(temp)
         }
@@ -88,6 +79,26 @@
         initUi(view)
     }
 
+    /**
+     * Runs [block] with the argument stored under [key]. An absent key skips [block], while a
+     * present key without a usable value passes null to it.
+     */
+    private inline fun <reified T : Serializable> withSerializableArgument(key: String, block: (T?) -> Unit) {
+        // requireArguments throws if the fragment was created without arguments.
+        val args = requireArguments()
+        if (!args.containsKey(key)) {
+            return
+        }
+        // From API 33 the typed getSerializable is used; older versions use the untyped call
+        // with a safe cast, so a value of another type gives null.
+        val value = if (Build.VERSION.SDK_INT >= 33) {
+            args.getSerializable(key, T::class.java)
+        } else {
+            args.getSerializable(key) as? T
+        }
+        block(value)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullscreenDialogTheme)
@@ -96,27 +107,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_select_verified_address, container, false)
 
-        // The same missingId pattern as in the sample bill dialog; the two buttons are only
-        // checked here and are found again by id in initUi, because the binding keeps only the
-        // root and the list.
-        var missingId = R.id.rbSelectButton
-        if (ViewBindings.findChildViewById<SCMButton>(root, R.id.rbSelectButton) != null) {
-            missingId = R.id.rbAmendButton
-            if (ViewBindings.findChildViewById<SCMButton>(root, R.id.rbAmendButton) != null) {
-                // The root of fragment_select_verified_address must be a CoordinatorLayout, or the
-                // cast throws.
-                val layout = root as CoordinatorLayout
-                val rvAddress = ViewBindings.findChildViewById<RecyclerView>(root, R.id.rvAddress)
-                if (rvAddress != null) {
-                    binding = RecyclerBinding(layout, rvAddress)
-                    return layout
-                }
-                // Reached only when both buttons exist but the list does not, so the message names
-                // rvAddress.
-                missingId = R.id.rvAddress
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        // The two buttons are only checked here and are found again by id in initUi, because the
+        // binding keeps only the root and the list.
+        findRequiredView<SCMButton>(root, R.id.rbSelectButton)
+        findRequiredView<SCMButton>(root, R.id.rbAmendButton)
+        // The root of fragment_select_verified_address must be a CoordinatorLayout, or the cast
+        // throws.
+        val layout = root as CoordinatorLayout
+        val rvAddress = findRequiredView<RecyclerView>(root, R.id.rvAddress)
+        binding = RecyclerBinding(layout, rvAddress)
+        return layout
+    }
+
+    /**
+     * Finds the view with [id] below [root], or throws an exception that names the missing id.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
 
@@ -182,6 +190,13 @@
         ToolbarHelper.applyToolbarIfNeeded(context as Activity, toolBarConfig, view)
     }
 
+    /**
+     * Sends taps on the view with [id] to a ClickListener with [code]; an absent view is skipped.
+     */
+    private fun bindButtonClick(view: View, id: Int, code: Int) {
+        view.findViewById<View>(id)?.setOnClickListener(ClickListener(this, code))
+    }
+
     private fun initUi(view: View) {
         binding!!.run {
             // The layout manager is set before renderAddressList puts an adapter on the list.
@@ -189,22 +204,8 @@
         }
         // Codes 1 and 2 tell ClickListener which button was tapped; code 0 is the toolbar's back
         // item.
-        view.findViewById<View>(R.id.rbSelectButton)?.apply {
-            setOnClickListener(
-                ClickListener(
-                    this@VerifiedAddressSelectionDialogFragment,
-                    1
-                )
-            )
-        }
-        view.findViewById<View>(R.id.rbAmendButton)?.apply {
-            setOnClickListener(
-                ClickListener(
-                    this@VerifiedAddressSelectionDialogFragment,
-                    2
-                )
-            )
-        }
+        bindButtonClick(view, R.id.rbSelectButton, 1)
+        bindButtonClick(view, R.id.rbAmendButton, 2)
         // The list from the arguments is drawn at once, before any result from the view model.
         renderAddressList()
     }
@@ -259,24 +260,16 @@
         mailingAddress?.run {
             // The keyboard is hidden before the request is sent.
             view?.let { AppUtils.hideKeyboard(it) }
-            val addressType: Int = addressType
-            val houseNumber = houseNumber
-            val poBox = if (addressType == 1) poBox else ""
-            val street = street
-            val apartmentNumber = if (addressType == 0 || addressType == 3) apartmentNumber else ""
-            val city = city
-            val region = region
-            val country = country
-            val postalCode = postalCode
-            var selectedLine = address.address
-            if (houseNumberOrName.hasText) {
-                selectedLine = "$selectedLine,$houseNumberOrName"
+            val selectedLine = if (houseNumberOrName.hasText) {
+                "${address.address},$houseNumberOrName"
+            } else {
+                address.address
             }
             viewModel.validateAddress(
                 addressType,
                 houseNumber,
-                poBox,
-                apartmentNumber,
+                if (addressType == 1) poBox else "",
+                if (addressType == 0 || addressType == 3) apartmentNumber else "",
                 street,
                 city,
                 region,
